The popup list copes badly with any item that is not a clean key=value pair with a whole number of minutes. An item with no value, such as "a" or "a=", throws while its row is being drawn and takes the whole popup down. A value that is not a number leaves whatever text the recycled row last held, so a user can pick one thing while reading another.

Every row should show text belonging to its own item. Rows with no value should look unavailable and ignore taps. Rows with a textual value stay selectable, and row positions must not shift.

The heart of this is onBindViewHolder, which takes the item string apart and fills the view in the same breath. An empty item gets the close text. Anything else goes through split on "=", and then parts[0] and parts[1] are read straight away with no look at how many parts came back. The existing comment admits as much: a non-empty item must contain "=", or parts[1] fails.

That comment is also slightly too generous. Java's split drops trailing empty strings, so "a=" contains the separator and still gives a single part. So "a" and "a=" both fail at parts[1] with an ArrayIndexOutOfBoundsException, and a lone "=" fails one step sooner, because its array is empty and even parts[0] is out of range. None of this sits inside the try block, so the exception leaves the bind call, and one bad item costs the user every row.

The second weakness is quieter and arguably worse. The try block covers only the formatting. With "a=always", Integer.parseInt throws, the stack trace is printed, and setText is never reached. In a RecyclerView the row may have been used for another item a moment ago, so the label can still read as that other item's time. The click listener is set regardless, with key "a" and value "always". The user then taps a row that reads like one duration and the listener is told another.

Both faults have the same root: there is no point at which the code knows what sort of item it holds before it starts touching views. I want that decision made first. A small private PopupEntry holds the item, its key and its value, and answers two questions: is this the close entry, and can it be selected. A separate getLabel turns an entry into text and always returns something, so the bind method sets the label exactly once, on every path.

The obvious cheap fix is to clear the label at the top of the bind, or in the catch block. That stops the stale text but leaves a blank row that is still tappable, which is hardly better to read. Moving the split inside the try block would stop the crash, but "=" would then keep empty key and value, and that is exactly what the close row hands to the listener. By key and value, a tap on that broken row would be indistinguishable from choosing close, which could be a real change of setting made by accident.

That last point settles how rows without a value behave. They carry nothing that can be reported honestly, so they are dimmed to the same 0.2f alpha the disabled list uses, and they get a null click listener. Their label is the item text itself, so "a=" shows as "a=", which at least tells whoever supplies the list what is wrong. A textual value is a different matter: "a=always" has a key and a value, both are already passed on today, and I see no reason to take that away. It simply gets its own value as its label.

Another option is to drop unusable items before they reach the list. I reject it because position matters here. The binding compares selectedPosition with the row position and passes the position to the click listener, and the hemu screenshot activity hands its timingLevel straight to setSelectedPosition. Removing a row would shift every one after it, so the check icon could land on the wrong duration. Keeping the row in place but inert leaves that numbering alone.

Taking "a=90" through both forms: today split gives "a" and "90", and the label is whatever TimeUtil.formatMinuteHour returns for 90. With the new lines parse yields key "a" and value "90", isSelectable is true, and getLabel makes the same call with the same integer. The alpha follows enabled as before, and the click listener receives the same position, item, key and value. Ordinary lists should therefore look and act as they do now.

Taking "a=" through both: today the array has length one and the bind throws. With the new lines the length check catches it, the entry has an empty key and value while its item is not empty, so isClose is false and isSelectable is false. rowEnabled comes out false whatever enabled says, the label reads "a=", and both views go to 0.2f. If the caller happens to select that position the check icon is still visible, only dimmed, which fairly reflects that the caller chose it.

A few odd shapes deserve care. "a=90=x" uses only the first two parts today, and I keep that rather than switching to a split limit, which would make the value "90=x". "=90" gives an empty key and a good value, and stays selectable. "a==b" gives an empty second part, which today fails to parse and leaves stale text; I count it as having no value, since its empty value field says nothing. That row stops accepting taps, which matches the rule for the others. A null or empty item remains the close entry.

I keep the broad catch and the printStackTrace in getLabel. Narrowing it to NumberFormatException is tempting, but the present catch also covers anything formatMinuteHour may throw for an unusual integer, and I have no wish to open a new way for a bind to fail. In that case the raw value becomes the label, which is still this row's own text. I declare the return type as CharSequence because that is all setText needs.

The comments have to follow. The header says a value is an integer, which is no longer the whole contract, so it now covers textual values and items with no value. The listener's comment says key and userData are both empty for the close row; since a selectable non-close row now always has a value, I can state that only the close row does this, and that rows without a value are never reported. The callback signature itself stays put, so the activity implementing it needs nothing.

A test should bind one holder to "a=90" and then to "b=always", and check that the label reads "always" and that the row still takes a click. Reusing the holder is the important part, since a fresh one would hide the stale text. It should then bind "a", "a=" and "=" and check that nothing throws, that the label equals the item, that the alpha is 0.2f and that a tap does not reach the listener. Finally it should bind an empty item after one of those, to show that the close row comes back at full alpha and clickable when enabled is true.

@@ -1,6 +1,8 @@
 /*
  * Single-choice popup list. Each item is either empty, shown as the close entry, or a key=value
- * string whose value is an integer formatted by TimeUtil.formatMinuteHour. selectedPosition only
+ * string. An integer value is formatted by TimeUtil.formatMinuteHour, any other value is shown as
+ * it stands. An item with no value keeps its row, so positions do not shift, but the row shows the
+ * item text, is dimmed and ignores taps. selectedPosition only
  * controls the check icon and text colour. Taps go to the listener through PopupItemClickListener,
  * and the caller moves the highlight with setSelectedPosition. When enabled is false, every row is
  * dimmed and not clickable.
@@ -51,30 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopupItemViewHolder itemHolder = (PopupItemViewHolder) holder;
-        String item = items.get(position);
-        String key = "";
-        String value = "";
-        if(TextUtils.isEmpty(item)){
-            itemHolder.getNameView().setText(context.getResources().getString(R.string.close));
-        }else{
-            // A non-empty item must contain '=', or parts[1] fails. Example: "a=90" gives key "a"
-            // and value "90".
-            String[] parts = item.split("=");
-            key = parts[0];
-            value = parts[1];
-            // A value that is not an integer is only logged, and the label keeps whatever text the
-            // view already held.
-            try {
-                itemHolder.getNameView().setText(TimeUtil.formatMinuteHour(Integer.parseInt(value)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        itemHolder.getNameView().setAlpha(enabled ? 1.0f : 0.2f);
-        itemHolder.getIconView().setAlpha(enabled ? 1.0f : 0.2f);
+        PopupEntry entry = PopupEntry.parse(items.get(position));
+        // A row with nothing to report looks and acts like a row of a disabled list.
+        boolean rowEnabled = enabled && entry.isSelectable();
+        itemHolder.getNameView().setText(getLabel(entry));
+        itemHolder.getNameView().setAlpha(rowEnabled ? 1.0f : 0.2f);
+        itemHolder.getIconView().setAlpha(rowEnabled ? 1.0f : 0.2f);
         itemHolder.getIconView().setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // Passing null when disabled removes any click listener a recycled row may still hold.
-        itemHolder.itemView.setOnClickListener(enabled ? new PopupItemClickListener(this, position, item, key, value) : null);
+        itemHolder.itemView.setOnClickListener(rowEnabled ? new PopupItemClickListener(this, position, entry.item, entry.key, entry.value) : null);
         itemHolder.getNameView().setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.text_color1 : R.color.text_color3));
     }
 
@@ -85,11 +72,64 @@
     }
 
     /**
+     * Always returns text of the entry itself, so a recycled row never keeps an older label.
+     */
+    private CharSequence getLabel(PopupEntry entry) {
+        if(entry.isClose()){
+            return context.getResources().getString(R.string.close);
+        }
+        if(!entry.isSelectable()){
+            return entry.item;
+        }
+        try {
+            return TimeUtil.formatMinuteHour(Integer.parseInt(entry.value));
+        }catch (Exception e){
+            e.printStackTrace();
+            return entry.value;
+        }
+    }
+
+    /**
      * Redraws all rows so the old row loses its icon and the new one gains it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One item taken apart. key and value are both empty for the close entry and for an item that
+     * has no value.
+     */
+    private static class PopupEntry {
+
+        final String item;
+        final String key;
+        final String value;
+
+        PopupEntry(String item, String key, String value) {
+            this.item = item;
+            this.key = key;
+            this.value = value;
+        }
+
+        static PopupEntry parse(String item) {
+            // split drops trailing empty parts, so "a=" gives one part and "=" gives none.
+            // Example: "a=90" gives key "a" and value "90".
+            String[] parts = TextUtils.isEmpty(item) ? new String[0] : item.split("=");
+            if(parts.length < 2 || TextUtils.isEmpty(parts[1])){
+                return new PopupEntry(item, "", "");
+            }
+            return new PopupEntry(item, parts[0], parts[1]);
+        }
+
+        boolean isClose() {
+            return TextUtils.isEmpty(item);
+        }
+
+        boolean isSelectable() {
+            return isClose() || !TextUtils.isEmpty(value);
+        }
     }
 
     class PopupItemViewHolder extends RecyclerView.ViewHolder{
@@ -113,8 +153,8 @@
     }
 
     /**
-     * value is "On" or "Off"; key and userData are the item's key and value fields, both empty for
-     * the close row.
+     * value is "On" or "Off"; key and userData are the item's key and value fields, both empty only
+     * for the close row. A row whose item has no value is never reported.
      */
     public interface OnPopupItemSelectedListener{
         void onPopupItemSelected(int position, String value, String key, String userData);
